The conversion between feed tray IDs and positions in the stock selection combo treats program stock as a special case in both directions, although it follows the same rule as every tray. Simplify both conversions so the mapping is easy to read and check, with selection results unchanged.

Two places translate between a tray ID and a combo index. The reading side starts `index` at -1, then sets it to 0 when `feedTray` is -1 and to `feedTray + 1` otherwise. `getSelectedTray()` starts `trayID` at -1 and replaces it with `index - 1` only when the index is not `PROGRAM_STOCK`. The branches suggest that program stock needs its own rule, but it does not: -1 + 1 is already 0, and 0 - 1 is already -1. The initial -1 in `index` is never used either, because both branches overwrite it.

I reduce each side to its arithmetic. With `feedTray` at -1 the present code takes the first branch and selects index 0; the new expression gives 0 as well. With `feedTray` at 2, both give index 3. Going back, index 0 yields -1 through the default today and through the subtraction afterwards, and index 3 yields 2 either way.

The odd inputs match too. If the combo has no selection, `getSelectedIndex()` returns -1, which differs from program stock's index 0, so the present code already computes -2, and the new code does the same. I keep that result, since this is meant to be a pure simplification. An unexpected ID of -2 also still maps to index -1.

I considered a pair of conversion helpers, but each direction is a single addition or subtraction used once here, so helpers would add more than they save. A short comment at each place states that program stock fits the rule, which the branches used to spell out. `PROGRAM_STOCK` is protected, so I leave it declared even though this method stops reading it; a subclass may rely on it. `originalFeedTray` still receives the raw tray ID before the selection is made. A test should pin down the round trip for -1, 0 and 2, expecting indexes 0, 1 and 3.

@@ -128,32 +128,21 @@
 
         } catch ( Exception e ) {}
 
-        int index = -1;
-
-        if ( feedTray == -1 ) {
-            index = 0;
-        } else {
-            // Maps a tray ID to its combo index. Example: tray 2 becomes index 3.
-            index = feedTray + 1;
-        }
-
         originalFeedTray = feedTray;
 
+        // Maps a tray ID to its combo index. Example: tray 2 becomes index 3, and -1 (program
+        // stock) becomes index 0.
         // Ignored while the combo is still empty, for example before the worker has filled it.
-        selectFeedTray( index );
+        selectFeedTray( feedTray + 1 );
     }
 
     /** Returns the trayID of the selected tray.
      * @returns -1 if Program Stock is selected.
      */
     protected int getSelectedTray() {
-        int index = getSelectionComboBox().getSelectedIndex();
-        int trayID = -1; //Program stock.
-        if ( index != PROGRAM_STOCK ) {
-            // The inverse of the mapping in getPropsStock. Example: index 3 gives tray 2.
-            trayID = index - 1;
-        }
-        return trayID;
+        // The inverse of the mapping in getPropsStock. Example: index 3 gives tray 2, and index 0
+        // (program stock) gives -1.
+        return getSelectionComboBox().getSelectedIndex() - 1;
     }
 
     /** Set the properties.
